Photos that carry a mirrored or transposed EXIF orientation come out of the small-bitmap loader still mirrored, or turned the wrong way, because only the three plain rotations are honoured. Every other orientation is treated as upright. On top of that, the subsample factor is judged against the stored size rather than the upright size. A portrait photo stored sideways can therefore end up smaller than the requested width or height, or be decoded larger than it needs to be. The loader should honour all eight EXIF orientations and size the decode against the picture as it will finally appear.

Today getSmallBitmap runs a bounds-only decode and feeds outWidth and outHeight straight into calculateInSampleSize, together with reqWidth and reqHeight. It then decodes and only afterwards asks readPictureDegree for an angle, which drives a plain postRotate on a Matrix. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0, and its own comment says that mirrored and transposed orientations land there.

That leaves two real faults, and both come from the same place: the orientation is treated as an afterthought. The first is that ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE return 0. The bitmap goes back exactly as stored, mirrored, and for the two transposed cases also lying on its side. The second is that the sample size is worked out on the stored axes. For the four orientations that turn the picture a quarter turn, the stored width becomes the upright height, so reqWidth ends up compared against the wrong side.

An example of the second fault: a sensor frame stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 2000x1000. Today the loop checks 4000/2 = 2000 >= 2000 and 3000/2 = 1500 >= 1000, so it doubles to 2. The next step checks 4000/4 = 1000 >= 2000, which fails, so inSampleSize is 2. The decode is 2000x1500, which rotates to 1500x2000, and that is narrower than the 2000 that was asked for. With the upright size of 3000x4000 used instead, the first check is 3000/2 = 1500 >= 2000, which fails, so inSampleSize stays 1. The full 4000x3000 decode rotates to 3000x4000 and meets the request. The same file requested at 1000x1600 shows the opposite error. Today the check 3000/2 = 1500 >= 1600 fails and the whole photo is decoded at full size. On upright axes the loop reaches 2, because 1500 >= 1000 and 2000 >= 1600, so it decodes 2000x1500 and rotates that to 1500x2000, a quarter of the memory.

So I want the orientation read before the real decode. I replace readPictureDegree with readOrientation, which returns the raw EXIF orientation constant and falls back to ORIENTATION_NORMAL when ExifInterface throws IOException, much as the old method fell back to 0. A small isTransposed helper names the four quarter-turn cases: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it is true, getSmallBitmap swaps outWidth and outHeight before calling calculateInSampleSize. The bounds pass and the check for a non-positive size stay ahead of it, so an unreadable file still returns null before any EXIF work is done.

For the transform I build the whole Matrix from the constant in buildOrientationMatrix rather than carrying an angle around. A single degree value cannot express a mirror, and splitting the work into an angle plus a separate flip flag would just spread one decision over two places. The mapping is FLIP_HORIZONTAL as setScale(-1, 1), FLIP_VERTICAL as setScale(1, -1), ROTATE_90, ROTATE_180 and ROTATE_270 as setRotate, and TRANSPOSE and TRANSVERSE as a rotation of 90 or 270 followed by postScale(-1, 1). On screen axes, a 90 rotation followed by a horizontal mirror sends (x, y) to (y, x), which is the main-diagonal reflection. A 270 rotation followed by the same mirror sends (x, y) to (-y, -x), which is the anti-diagonal one. Normal and unknown values return null, and getSmallBitmap then hands the decoded bitmap back untouched, as the old degree == 0 branch did.

Bitmap.createBitmap with a Matrix already handles negative scales, because it maps the bounds and translates the result back to the origin. The call itself therefore stays as it is, and the recycle guard around it stays too. Since an identity matrix never reaches createBitmap now, the same-instance case becomes rarer, but the check is still cheap and correct.

Callers keep the same signature, and CompressImageUtils goes on passing width and height and getting a Bitmap or null back. What a caller notices is that mirrored and transposed photos now come out upright and unmirrored, and that quarter-turned photos may be decoded at a different sample size than before. Both of these are the point of the task. The file header still names readPictureDegree and describes a plain rotation, and the Javadoc talks only about turning upright. I rewrite both so they describe reading the orientation first and rotating and mirroring from it.

For tests I would use small JPEGs tagged with each of the eight orientations. Each should come out with its marker pixel in the same upright corner, and the four quarter-turn cases should come back with swapped dimensions. The 4000x3000 ROTATE_90 cases above should pin the sample size at 1 for a 2000x1000 request and at 2 for 1000x1600. A file without EXIF data, and a file ExifInterface cannot parse, should both come back unrotated. A missing path should still give null.

The doubling loop in calculateInSampleSize is left alone. Its comment and its 4000x3000 against 1000x1000 example are still true, because only the arguments it receives change, not its rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a downsampled, upright Bitmap from a file in two decode passes. A bounds-only pass reads
  * the size, and a real decode follows at the power-of-two sample size from calculateInSampleSize.
- * The EXIF angle from readPictureDegree then drives a Matrix rotation.
+ * The EXIF orientation from readOrientation is read first, so the sample size is judged against
+ * the upright size, and then drives a Matrix that rotates and, where needed, mirrors the result.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -15,9 +16,9 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image at path, subsampled by a power of two so that it stays at least about
-     * reqWidth x reqHeight, and turned upright as its EXIF orientation says. Returns null when the
-     * file is missing or not an image.
+     * Decodes the image at path, subsampled by a power of two so that, once upright, it stays at
+     * least about reqWidth x reqHeight, and rotated and unmirrored as its EXIF orientation says.
+     * Returns null when the file is missing or not an image.
      */
     public static Bitmap getSmallBitmap(String path, double reqWidth, double reqHeight) {
         if (StringUtils.isEmpty(path)) {
@@ -32,18 +33,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // A quarter-turned picture shows its stored height as its width, so the request is
+        // compared against the upright size.
+        boolean transposed = isTransposed(orientation);
+        int srcWidth = transposed ? options.outHeight : options.outWidth;
+        int srcHeight = transposed ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same instance when the matrix changes nothing, so the
         // source is recycled only when a new bitmap was made.
@@ -63,24 +68,58 @@
         return inSampleSize;
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored or transposed orientations fall to the default and give 0, as does a file
-            // with no EXIF orientation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    // The orientations that turn the picture a quarter turn swap its stored width and height.
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null for a normal or unknown orientation, so the decoded bitmap is used as it is.
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
